Searching external storage for documents, APKs and other files walks the whole tree, and the media store scans go through every row. The background tasks that call these methods have no way to stop them, so leaving the screen or starting a new search leaves the old one running until it finishes. A searcher should accept a request to stop from another thread. Each scan or walk in progress should then end at its next row or directory entry and keep what it has already found. Callers should be able to tell that the result is partial.

Most of this class's work is loops. The media store methods, loadImageFolders, loadMusicFiles, loadBucketImages and loadVideos, each run `while (c.moveToNext())` over a cursor and check that each file exists on disk. The two walks, searchFiles and searchFilesByExclusion, list a directory and recurse into every readable subdirectory. loadAllDocuments and loadAllApks start from `Environment.getExternalStorageDirectory()` itself, so these are the slow ones. Once any of these methods starts, the only ways out are running to the end or an exception caught inside it. Nothing that holds the searcher can say "stop".

That matters because the calls come from task classes, such as ApkSearchTask, DocumentSearchTask, ImageSearchTask and MediaSearchTask, which run them off the UI thread and fill fragment fields with the results. A task can be cancelled at the task level, but that only sets a flag the task itself would have to poll. The real work happens inside a single call here, so polling between calls does not help: loadAllDocuments is one call that walks the whole card. The stop request has to be seen inside the loops of this class.

I want a sticky flag on the searcher. It is set by a public `cancel()` and read by a public `isCancelled()`, and it lives in a `private volatile boolean cancelled`. The setter is called from one thread, probably the UI thread, while the loop that reads it runs on a worker thread. Without `volatile` the worker may never see the write. A plain boolean field is enough, since there is a single writer and no compound update. I do not need an `AtomicBoolean` or any lock.

I considered letting the caller pass a stop condition into each method, or adding an extra parameter to the walks. That would change every public signature that the task classes call today, and the recursive walks already pass six arguments down. A field on the searcher reaches every loop without touching any signature. Every existing call site keeps compiling and gets exactly what it gets now as long as nobody calls `cancel()`, because the flag starts false.

The walks already carry unused parameters, `loadAllDirs` in searchFiles and `loadHiddenFile` in searchFilesByExclusion. I leave them alone. Giving them a stop meaning would be wrong, since callers pass true for APKs and false for documents, and that has nothing to do with cancellation.

Where the flag is checked decides how quickly a stop takes effect. In the cursor loops I check it as the first thing in the loop body, right after `moveToNext()`, and `break`. Using `break` rather than `return` matters, because each of these methods calls `c.close()` after the loop. A `break` still reaches that line, so a cancelled scan closes its cursor like a finished one. A `return` would leak the cursor.

In the two walks I check at the top of each `for (File file : list)` iteration and `return`. There is no resource to release there, and returning from a nested level hands control back to the parent's loop. The parent sees the flag on its next entry and returns too, so the recursion unwinds in one step per level, not one step per remaining file. The check sits inside the outer `try`, so nothing about the exception handling changes.

loadImageFolders needs the most thought. Rows there are grouped by bucket, and the folder being built is only added when the bucket name changes or after the loop by the `if (folder.name != null)` check. When the loop breaks early, that post-loop check still runs, so the bucket in progress is added with only the ids read so far. I think that is right. The returned count covers every image row read whose file exists, including the ones in that bucket. Dropping the folder would make the count and the list disagree.

Take the rows from the existing trace: (Camera,5), (Camera,9), (Shots,3). Without a cancel, the method gives Camera with size "5", date "5,9" and id 2, then Shots with size "3", date "3" and id 1, and returns 3. Suppose the cancel lands while the second Camera row is being handled. The next iteration breaks before Shots is read. The list then holds only Camera with date "5,9" and id 2, and the method returns 2. I will say this in the method's comment, next to the sentence about grouping.

A side effect of checking only inside the loop is that a searcher cancelled before the call still runs its query. In loadImageFolders it still clears `files`, because `files.clear()` comes right after the query, and then it breaks on the first row. So a cancelled searcher returns 0 and leaves the buckets empty. The other media methods return an empty new list or append nothing. I accept this rather than adding early returns before each query. Those would need their own rule about whether loadImageFolders may leave a stale list, and the plain rule "stops at the next row, keeps what it has" is easier to state and test.

The flag is sticky on purpose. loadApkFiles followed by loadAllApks, and loadDocuments followed by loadAllDocuments, are two-pass sequences on one searcher. A cancel during the first pass should also stop the second. Say the first document pass found 3 entries and was then cancelled. loadAllDocuments is still called with position `files.size()+1`, which is 4. searchFiles returns on the first entry of the storage root, and the list stays at 3 entries. For APKs, the sort in loadApkFiles still runs on whatever the first pass collected, which is harmless. Since the flag cannot be cleared, the comment on `cancel()` has to say that a new search needs a new FileSearcher. The callers that only load bucket images already create one per use.

deleteBucketImages keeps its loop unchanged. Stopping a delete halfway through a bucket is not what a search cancel should mean, and ImageGridAdapter builds a fresh searcher for it anyway. getThumbnailPath reads at most one row, so a check there buys nothing. The comment on `cancel()` names deleteBucketImages as ignoring the flag, so nobody assumes otherwise.

The tests should cover a few cases. A directory tree where `cancel()` is called before searchFiles leaves the list unchanged, and calling it from another thread mid-walk leaves a prefix of the full result. The id of each entry still equals its index, because ids come from `files.size()` at the time each entry is added. With a fake cursor for loadImageFolders that cancels after reading two Camera rows, the result is one Camera folder with date "5,9" and a count of 2, and the cursor is closed. `isCancelled()` returns false on a new searcher and true after `cancel()`. Finally, a search run without ever calling `cancel()` must give exactly today's results.

@@ -34,6 +34,12 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Set by cancel, possibly from another thread than the one running a search, and read at each
+	 * cursor row and directory entry; volatile so the running loop sees the change.
+	 */
+	private volatile boolean cancelled = false;
+
 	// The filter condition is evaluated but every directory is accepted.
 	private boolean isSearchableDir(File directory) {
 		if (directory != null && directory.getPath() != null && !directory.getPath().startsWith(".")
@@ -65,7 +71,9 @@
 	/**
 	 * Builds one FileInfo2 per bucket and returns how many images with an existing file were read.
 	 * Rows are sorted by bucket name, then id, so each bucket's rows are consecutive and a change
-	 * of name closes the current folder.
+	 * of name closes the current folder. After cancel the scan stops at the next row; the bucket
+	 * being built is still added, possibly with only part of its ids, and the count covers every
+	 * row read.
 	 */
 	public int loadImageFolders(List<FileInfo2> files) {
 		int count = 0;
@@ -87,6 +95,11 @@
 			// untouched.
 			files.clear();
 			while (c.moveToNext()) {
+				// Breaking rather than returning lets the last bucket be added and the cursor be
+				// closed below.
+				if (cancelled)
+					break;
+
 				File file = new File(c.getString(2));
 				if (!file.exists())
 					continue;
@@ -196,6 +209,9 @@
 			String[] selectionArgs = new String[] { String.valueOf(1) };
 			Cursor c = cr.query(musicUri, columns, where, selectionArgs, null);
 			while (c.moveToNext()) {
+				if (cancelled)
+					break;
+
 				File file = new File(c.getString(1));
 				if (!file.exists())
 					continue;
@@ -224,6 +240,23 @@
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Asks any running or later query or walk on this searcher to stop at its next row or
+	 * directory entry. Entries already added stay in the lists. The request cannot be undone, so a
+	 * new FileSearcher is needed for a fresh search. deleteBucketImages ignores it.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Returns true once cancel has been called, so a task can tell a partial result from a
+	 * complete one.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 	
 	/**
 	 * Deletes every existing file in any bucket with this display name, so same-named buckets are
@@ -277,6 +310,11 @@
 			}
 
 			for (File file : list) {
+				// Each level of the recursion returns on its next entry, so a cancel unwinds the
+				// whole walk quickly.
+				if (cancelled)
+					return;
+
 				if (file.isDirectory()) {
 					if ((!isSearchableDir(file))
 							|| ((exceptFolder != null) && (file
@@ -341,6 +379,9 @@
 			@SuppressWarnings("deprecation")
 			Cursor c = cr.query(imageUri, columns, where, selectionArgs, Media.DATE_MODIFIED + " desc");
 			while (c.moveToNext()) {
+				if (cancelled)
+					break;
+
 				File file = new File(c.getString(2));
 				if (!file.exists())
 					continue;
@@ -414,6 +455,9 @@
 			String[] selectionArgs = null;
 			Cursor c = cr.query(videoUri, columns, where, selectionArgs, null);
 			while (c.moveToNext()) {
+				if (cancelled)
+					break;
+
 				File file = new File(c.getString(1));
 				if (!file.exists())
 					continue;
@@ -439,7 +483,7 @@
 	/**
 	 * The inverse of searchFiles: it walks storage the same way but appends only files whose names
 	 * match none of the patterns. The suffix is always split on "/". exceptFolder is compared here
-	 * with its case kept.
+	 * with its case kept. Like searchFiles, it stops at the next entry once cancel has been called.
 	 */
 	public void searchFilesByExclusion(String suffix, File path, File exceptFolder, List<FileInfo2> files, int parent, boolean loadHiddenFile) {
 		try {
@@ -460,6 +504,9 @@
 				return;
 
 			for (File file : list) {
+				if (cancelled)
+					return;
+
 				if (file.isDirectory()) {
 					if ((!isSearchableDir(file))
 							|| ((exceptFolder != null) && (file
